The hot-article list leaves rows stale when an entry cannot be bound. An entry whose type is neither article nor project, or whose article or project is missing, binds nothing. A recycled row then keeps the previous entry's cover, title and share state, and its share button still accepts taps for an entry that has nothing to share.

Such entries should show as a neutral row: default thumbnail, no title, no counters, no reward hint and no share button. Article and project rows should keep looking exactly as they do today.

Today `convert` switches on `item.getType()`. Type 1 goes to `convertArticle` and type 2 to `convertProject`. The `default` branch only breaks, and the comment above the switch says so: other types bind nothing, so the recycled row stays as it was. Both convert methods also return at once when their payload is null. In all three cases the adapter touches no view. The holder keeps whatever the last bound entry left in it.

Rows in this adapter are recycled, so that is a visible bug. Take a row that last showed an article already shared today. It has that article's cover in `imv_thumb`, its title in `tv_title_name`, `tv_share_earn` gone, and `tv_share` selected with the label "继续分享". If a type 3 entry is bound into that holder, the user sees the old article's cover and title under a different list position. Tapping the share button still reaches the child click listener registered for `R.id.tv_share`. The same happens for a type 1 entry whose `getArticleInfo()` is null, or a type 2 entry whose `getBuildProject()` is null.

The fix is to give every bind a defined result. An entry that cannot be bound should put the row into a neutral state. The thumbnail goes through `ImageLoader.loadImageWithDefault` with no URL, so it probably falls back to the default image. The title becomes empty, the counters stay gone, the reward hint is gone, and the share button is gone as well. I hide the button rather than only deselecting it, because there is nothing behind such an entry to share. With the view gone, the child click listener cannot be triggered from that row. The click handler probably reads the item's type or payload, and that still has to be checked, but a tap can no longer reach it from a blank row.

Hiding `tv_share` creates a new duty for the normal paths. Today nothing ever hides that view, so neither convert method makes it visible. Once blank rows exist, an article or project bound into a holder that last showed a blank entry must show the button again. The same is already true of the selected state and label: the existing comment notes that they are reset because a recycled row may still carry the shared-today look. Visibility of `tv_share` now needs the same reset on every normal bind.

The two convert methods are copies of each other. The javadoc on `convertProject` says it mirrors `convertArticle` step for step, and only the thumbnail URL and the title differ. Adding the visibility reset to both copies, and the blank-row handling to both null checks, would widen that duplication, and the two copies would drift the first time one of them is touched. So I move the common part into one private `bindRow`. It takes the holder, the thumbnail URL, the title and whether the entry was shared today. It loads the thumbnail, sets the title, hides the three counters, makes `tv_share` visible, and then runs the existing shared/not-shared branch unchanged. Each public method only works out its three inputs and calls `bindRow`.

The article method still gets its URL from `ArticleUtilsKt.getArticleInfoCoverUrl`, and the project method still builds it with `ApiService.client.getFilePreviewSmallUrl(project.getProjectCoverId())`. The shared-today flag keeps the same null-safe expression on `getUserArticleDataStatistics()`, with null statistics counting as not shared today. I keep the comments that say so.

The title parameter is a `CharSequence`, the type `BaseViewHolder.setText` accepts, so it works whatever `getArticleTitle` and `getProjectName` return as text. The three `setGone` calls for `tv_view_count`, `tv_read_count` and `tv_share_count` move into a small `hideCounters`, because both `bindRow` and the blank-row path need them.

Inside the not-shared branch I keep the current behaviour exactly. The rule is fetched once for the `TextUtils.isEmpty` test and again for the text, the hint is shown only when `getArticleShareGoldCoinNumMsg()` is non-empty, and the button is deselected and labelled from `R.string.share_hot_article`. The shared branch still hides the hint, selects the button and uses the literal "继续分享". Collapsing the double rule lookup is a separate concern, so I leave it alone.

The blank-row path is a private `clearRow`. `convert` calls it from `default`, and both public methods call it in place of the bare `return` on a null payload. That changes what a caller sees from the public `convertArticle` and `convertProject` when passed null: the row is now cleared instead of left untouched. This is the wanted behaviour, and their signatures stay the same. For the thumbnail I pass a `(String) null` cast so the call resolves to the same overload the normal path uses. `clearRow` also deselects `tv_share` before hiding it, so the view carries no selected state into a later bind. `bindRow` sets the selected state on every path anyway.

Here are two examples. Bind an article shared today into a holder, then bind a type 3 entry into the same holder. Today the second bind leaves the old cover, the old title and a selected "继续分享" button, and a tap goes to the listener. With the new code, the thumbnail gets the default load, the title is empty, `tv_share_earn` and `tv_share` are both gone, and the counters stay gone.

Second example: bind that blank entry, then a type 2 project that is not shared, with a rule message that is non-empty. Today there is no blank state, but if there were, the button would stay hidden because nothing re-shows it. With the new code, `bindRow` makes `tv_share` visible, unselected and labelled from `share_hot_article`, and shows `tv_share_earn` with the rule message.

The file header and the comment above the switch both describe the old behaviour, so I update them. The header gets a sentence on blank rows. The switch comment now says that other types are cleared instead of binding nothing. The javadocs on both public methods now say the row is cleared when the payload is missing.

A test should bind through one holder in sequence and check the views after each step: first an article shared today, then a type 3 entry, then a type 1 entry with null article info, then a project not shared today. It should assert that `tv_share` is gone after the blank binds and visible, unselected and correctly labelled after the project bind. It should also check that the title is empty on blank rows, and that `tv_share_earn` follows the rule message in both the empty and non-empty cases.

@@ -4,7 +4,8 @@
  * and a share button whose selected state and label show whether the user shared today. When the
  * entry is not yet shared, a reward hint from the global rule is shown if its message is
  * non-empty. Taps on the share button go to the child click listener registered in the
- * constructor.
+ * constructor. Entries of an unknown type, or whose article or project is missing, are shown as
+ * a blank row with no share button, so a recycled row never keeps the previous entry's content.
  */
 package com.renbebex.csgs.ui.adapter;
 
@@ -32,8 +33,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, HotArticleBean item) {
-        // Type 1 takes the article branch and type 2 takes the project branch. Other types bind
-        // nothing, so the recycled row stays as it was.
+        // Type 1 takes the article branch and type 2 takes the project branch. Other types clear
+        // the row, so nothing from the previously bound entry stays visible.
         switch (item.getType()) {
             case 1:
                 convertArticle(holder, item.getArticleInfo());
@@ -42,27 +43,55 @@
                 convertProject(holder, item.getBuildProject());
                 break;
             default:
+                clearRow(holder);
                 break;
 
         }
     }
 
     /**
-     * Returns without binding anything when the entry has no article info.
+     * Clears the row when the entry has no article info.
      */
     public final void convertArticle(BaseViewHolder holder, ArticleInfoBean articleInfo) {
-        if (articleInfo == null) return;
+        if (articleInfo == null) {
+            clearRow(holder);
+            return;
+        }
         // The article cover URL comes from a shared helper, whereas projects build a small preview
         // URL from their cover id.
         String urlThumb = ArticleUtilsKt.getArticleInfoCoverUrl(articleInfo);
+        // Null statistics count as not shared today.
+        boolean sharedToday = articleInfo.getUserArticleDataStatistics() != null && articleInfo.getUserArticleDataStatistics().getTodayShare();
+        bindRow(holder, urlThumb, articleInfo.getArticleTitle(), sharedToday);
+    }
+
+    /**
+     * Binds a build project through the same row binding as articles. Only the thumbnail source
+     * and the title come from the project. Clears the row when the entry has no project.
+     */
+    public final void convertProject(BaseViewHolder holder, ProjectBean project) {
+        if (project == null) {
+            clearRow(holder);
+            return;
+        }
+        String urlThumb = ApiService.client.getFilePreviewSmallUrl(project.getProjectCoverId());
+        // Project statistics use the same shared-today flag as articles.
+        boolean sharedToday = project.getUserArticleDataStatistics() != null && project.getUserArticleDataStatistics().getTodayShare();
+        bindRow(holder, urlThumb, project.getProjectName(), sharedToday);
+    }
+
+    /**
+     * Binds the parts of the row that articles and projects have in common: the thumbnail, the
+     * title, the hidden counters and the share button with its reward hint.
+     */
+    private void bindRow(BaseViewHolder holder, String urlThumb, CharSequence title, boolean sharedToday) {
         ImageLoader.loadImageWithDefault(this.getContext(), urlThumb, holder.getView(R.id.imv_thumb));
-        holder.setText(R.id.tv_title_name, articleInfo.getArticleTitle());
-        holder.setGone(R.id.tv_view_count, true);
-        holder.setGone(R.id.tv_read_count, true);
-        holder.setGone(R.id.tv_share_count, true);
+        holder.setText(R.id.tv_title_name, title);
+        hideCounters(holder);
+        // A recycled row may come from a blank entry that hid the share button.
+        holder.setGone(R.id.tv_share, false);
         TextView view = holder.getView(R.id.tv_share);
-        // Null statistics count as not shared today.
-        if (articleInfo.getUserArticleDataStatistics() != null && articleInfo.getUserArticleDataStatistics().getTodayShare()) {
+        if (sharedToday) {
             holder.setGone(R.id.tv_share_earn, true);
             view.setSelected(true);
             view.setText("继续分享");
@@ -83,36 +112,24 @@
         }
     }
 
-    /**
-     * Mirrors convertArticle step for step. Only the thumbnail source and the title come from the
-     * project.
-     */
-    public final void convertProject(BaseViewHolder holder, ProjectBean project) {
-        if (project == null) return;
-        String urlThumb = ApiService.client.getFilePreviewSmallUrl(project.getProjectCoverId());
-        ImageLoader.loadImageWithDefault(this.getContext(), urlThumb, holder.getView(R.id.imv_thumb));
-        holder.setText(R.id.tv_title_name, project.getProjectName());
+    private void hideCounters(BaseViewHolder holder) {
         holder.setGone(R.id.tv_view_count, true);
         holder.setGone(R.id.tv_read_count, true);
         holder.setGone(R.id.tv_share_count, true);
+    }
+
+    /**
+     * Puts a recycled row into a neutral state for entries that cannot be bound: the default
+     * thumbnail, no title, no counters, no reward hint and no share button, so nothing from the
+     * previous entry shows and no share tap is offered.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        ImageLoader.loadImageWithDefault(this.getContext(), (String) null, holder.getView(R.id.imv_thumb));
+        holder.setText(R.id.tv_title_name, "");
+        hideCounters(holder);
+        holder.setGone(R.id.tv_share_earn, true);
         TextView view = holder.getView(R.id.tv_share);
-        // Project statistics use the same shared-today flag as articles.
-        if (project.getUserArticleDataStatistics() != null && project.getUserArticleDataStatistics().getTodayShare()) {
-            holder.setGone(R.id.tv_share_earn, true);
-            view.setSelected(true);
-            view.setText("继续分享");
-        } else {
-            RuleBean rule = ApiConfig.getRule();
-            if (TextUtils.isEmpty(rule != null ? rule.getArticleShareGoldCoinNumMsg() : null)) {
-                holder.setGone(R.id.tv_share_earn, true);
-            } else {
-                holder.setGone(R.id.tv_share_earn, false);
-                RuleBean rule2 = ApiConfig.getRule();
-                holder.setText(R.id.tv_share_earn, rule2 != null ? rule2.getArticleShareGoldCoinNumMsg() : null);
-            }
-
-            view.setSelected(false);
-            view.setText(getContext().getString(R.string.share_hot_article));
-        }
+        view.setSelected(false);
+        holder.setGone(R.id.tv_share, true);
     }
 }
